On the phone-binding screen, the confirm button sends whatever is in the two fields straight to the password screen. It goes ahead with an empty or malformed number, with an empty code, or before any code has been sent. If the user requests a code and then edits the number, the confirm step forwards a number the code was never sent to. The confirm step should stop with a short toast in each of these cases. It should continue only when the number is valid, a code was sent to that same number, and a code has been typed.

Today the bind_determine branch of onClick reads the trimmed phone and code into phone_number and verification_code. It then builds an Intent for PswActivity with the extras "phone" and "code" and starts it, with no checks at all. All validation lives in the bind_getverification branch. There an empty number and a number whose length is not 11 both get the toast "请输入正确的手机号", and only an 11-character number is signed and sent. So the request button is guarded and the confirm button is not. Failures only show up later, on the next screen or at the server.

The worst case is the mismatch. Suppose the user requests a code for 13800000000 and the response has status 0. The countdown starts. The user then corrects a typo to 13900000000 and presses confirm. Today PswActivity receives phone "13900000000" with a code that was sent to 13800000000, and the binding can only fail later. With an empty code field, today the Intent carries code "" and the user is moved on anyway.

To catch the mismatch, the activity has to remember which number actually received a code. I keep a new private field, requested_phone, and set it only inside the status == 0 branch of the success callback, next to inittimer(). That is the only point where the code counts as sent. Any other status leaves it untouched, matching how those statuses show no toast today. The callback runs asynchronously, and phone_number is a field that either button overwrites. So I capture the number in a final local before calling Obtain.getVerification and assign that local in the callback. Reading phone_number there could record a number typed after the request left.

In the confirm branch I check three things in order and return early with a toast, as the getverification branch already does. First, a number that is empty or not exactly 11 characters gets the same "请输入正确的手机号" toast as the request button, so both paths agree on what a valid number is. Second, if requested_phone is null or differs from the current number, the user sees "请先获取验证码". Third, an empty code gets "请输入验证码". Only after all three does the existing Intent code run, unchanged, with the same extras and keys. PswActivity receives exactly what it received before whenever the input was sensible.

I considered pulling the phone check into a shared helper and rewriting the getverification branch to use it. That would reindent the whole request block for no behavioural gain, so I repeat the two-part condition inline instead. I also considered clearing requested_phone when the countdown finishes. The code sent earlier is probably still valid after 61 seconds, though, and forcing a re-request would be a new restriction nobody asked for. So onFinish stays as it is.

Edge cases follow. With the example above, the new lines refuse 13900000000 with "请先获取验证码". Pressing the request button again for 13900000000 and getting status 0 updates requested_phone, and confirm then proceeds. If the request for 13800000000 fails with a non-zero status, requested_phone stays null and confirm refuses. A number like "1380000000" (10 characters) is refused at the first check on confirm, just as on the request button. Whitespace around the number is already trimmed on both paths, so " 13800000000 " matches a code requested for "13800000000".

The class header comment says the confirm button simply forwards the trimmed phone and code. That becomes false, so I rewrite it to describe the three conditions. The comment on the two refreshed fields stays as it is.

The test suite already opens BindActivity, so tests can pin down each refusal. Confirm with an empty code must not start PswActivity. Confirm without a successful request must not start it either. A status-0 response followed by editing the number must block confirm. A status-0 response for the same number plus a typed code must start PswActivity with the "phone" and "code" extras intact.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding step. The user types a mobile number and requests a code. A number that is
  * non-empty and exactly 11 characters long is signed and sent to Obtain.getVerification. When the
- * status is 0, a 61-second countdown runs on the request button. The confirm button forwards the
+ * status is 0, a 61-second countdown runs on the request button and the number is remembered as
+ * the one that received a code. The confirm button continues only when the number is 11
+ * characters, a code was sent to that same number and a code has been typed; it then forwards the
  * trimmed phone and code to PswActivity as the extras "phone" and "code".
  */
 package com.aldalio.athena_android.other.login.wxbind;
@@ -42,6 +44,11 @@
      */
     private String verification_code;
     private String phone_number;
+    /**
+     * Number that the last successful (status 0) verification request was sent to; null until a
+     * code has been sent.
+     */
+    private String requested_phone;
 
     @Override
     public void initView() {
@@ -77,6 +84,21 @@
                 phone_number = bind_phone_number.getText().toString().trim();
                 verification_code = bind_verification_code.getText().toString().trim();
 
+                // Same rule as the request button.
+                if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
+                    ToastUtils.showfToast(BindActivity.this, "请输入正确的手机号");
+                    return;
+                }
+                // The code must have been sent to the number being confirmed.
+                if (requested_phone == null || !requested_phone.equals(phone_number)) {
+                    ToastUtils.showfToast(BindActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(verification_code)) {
+                    ToastUtils.showfToast(BindActivity.this, "请输入验证码");
+                    return;
+                }
+
                 Intent intent = new Intent(BindActivity.this,PswActivity.class);
                 intent.putExtra("phone",phone_number);
                 intent.putExtra("code",verification_code);
@@ -98,6 +120,8 @@
                     stringStringTreeMap.put("mobile", phone_number);
                     // Only the mobile number is signed here.
                     String s = PhoneInfo.getSign(new String[]{"mobile"}, stringStringTreeMap);
+                    // phone_number may be overwritten before the response arrives.
+                    final String requestedFor = phone_number;
 
                     Obtain.getVerification(phone_number, s, new NewUrlCallback() {
                         @Override
@@ -107,6 +131,7 @@
                             // The countdown starts only on status 0; other statuses produce no
                             // toast, and the response is just logged.
                             if (getVerification.getStatus() == 0) {
+                                requested_phone = requestedFor;
                                 inittimer();
                                 ToastUtils.showfToast(BindActivity.this, "验证码发送成功");
 
